The menu test looks at a single sub link under a single normal row, so nothing checks that several links of one kind stay in the order they were given, or that sub links stay under their own parent. Pin both down, because visitors see that order directly.

The present menu check casts the row at index 2 to `NormalMenuItem` and calls `single()` on its `subLinks`, then compares text, action and content with "Imprint", "imprint" and "<p>". A list of one has no order to get wrong. If the mapper reversed or sorted sub links, this check would still pass, and with one parent being examined it cannot tell whether sub links are attached to the right row. I want a menu with two links of every kind, and two sub links under each normal link.

I prefer a separate test to stretching the existing one. That one reads rows by fixed index, so more links would shift its positions and blur what it is about. Building four sub links by hand is noisy, though, and `link` fills only text, action and icon. A small `normalLink` helper on top of it takes the sub link texts and gives each one the action "sub" and the content "<p>", since only their order matters here.

The texts have to be chosen with care. "Shops" before "Events", "Parking" before "Check" and "Legal" before "About" all run against the alphabet, and so do "Terms" before "Imprint" and "Team" before "Contact". Sorting would therefore fail just as reversing would. For the sub links "Terms" and "Imprint", a reversing mapper yields "Imprint", "Terms" and the new comparison fails, while the lone "Imprint" of the present check survives reversal unchanged.

The test should pin the six row texts in one list, the icons "p.png" and "c.png" on the two icon rows, and the sub link texts grouped per parent. Keeping the groups nested instead of flattening them is what catches a sub link landing under the wrong row. I expect the mapper to meet this already, as it probably maps each list straight through, but that still has to be confirmed by running the test. I leave normal links without sub links out, because whether they give null or an empty list is a separate question.

@@ -42,6 +42,11 @@
         this.text = text
         this.action = action
         (this as? NavigationItems.BaseIconLink)?.icon = icon
+    }
+
+    /** A normal menu link with one sub link per given text, in that order. */
+    private fun normalLink(text: String, action: String, vararg subTexts: String) = link(NavigationItems.Menu.NormalLink(), text, action).apply {
+        subLinks = subTexts.map { sub -> link(NavigationItems.BaseLink(), sub, "sub").apply { content = "<p>" } }
     }
 
     @Test
@@ -96,6 +101,27 @@
     }
 
     @Test
+    fun menuKeepsTheGivenOrderWithinEachKindOfLink() {
+        // Every pair runs against the alphabet, so sorting would show as well as reversing.
+        val items = NavigationItems().apply {
+            menu = NavigationItems.Menu().apply {
+                quickLinks = listOf("Shops", "Events").map { link(NavigationItems.Menu.QuickLink(), it, "quick", "q.png") }
+                iconLinks = mutableListOf(
+                    link(NavigationItems.Menu.IconLink(), "Parking", "parking", "p.png"),
+                    link(NavigationItems.Menu.IconLink(), "Check", "check", "c.png")
+                )
+                normalLinks = listOf(normalLink("Legal", "legal", "Terms", "Imprint"), normalLink("About", "about", "Team", "Contact"))
+            }
+        }
+        val rows = NavigationMapper().buildMenuUiModel(items)
+        assertEquals(listOf("Shops", "Events", "Parking", "Check", "Legal", "About"), rows.map { it.text })
+        assertEquals(listOf("p.png", "c.png"), rows.slice(2..3).map { (it as MenuUiModel.IconMenuItem).icon })
+        // Nested per parent, so a sub link under the wrong row fails too.
+        val subTexts = rows.slice(4..5).map { row -> (row as MenuUiModel.NormalMenuItem).subLinks!!.map { it.text } }
+        assertEquals(listOf(listOf("Terms", "Imprint"), listOf("Team", "Contact")), subTexts)
+    }
+
+    @Test
     fun bottomNavFollowsTheCachedAndThenTheLoadedNavigation() {
         AppTestSupport.startBackend()
         val useCase = AppTestSupport.instance(GetBottomNavUseCase::class.java)
